A contents configuration names its signing target either by Id attribute or by element name and index, but validation only looks at the element name settings. An Id that is blank after trimming, an Id given together with an element name, or an index given without a name all pass silently, so a mistaken target can go unnoticed. Let callers ask for a stricter validation that rejects these three cases with clear messages, and let them read back whether it is on. It must be off by default, so existing configurations validate as today. Having no target at all stays acceptable.

The opening comment of this class describes the target as either an Id attribute or an element name with an index. That is an either/or contract, yet nothing enforces it. Subclass constructors fill the values through protected setters that only trim, and validate is the one place where a bad combination could be caught. What validate looks at today is the transforms and the tag settings. The Id is never examined there.

The most visible gap is the uneven treatment of blank values. A tag name of zero length fails with a message saying the element name is empty. An Id goes through the same trimming in setContentTargetId, so one made only of spaces ends up as an empty string, and no check follows. A caller who makes the same mistake in both fields is told about one and not about the other.

The second gap is the combination. If both an Id and an element name are present, the name and index are checked for basic sanity and the configuration is accepted. Whichever of the two the signing code prefers, the other is probably ignored, and the caller has no sign of it. For a signature that matters, because the data actually covered may not be the data the caller had in mind.

The third gap is an index without a name. The index field starts at -1, so a value of zero or more means somebody supplied one. The existing index check belongs to the case where a name is set, so a null name with index 2 goes through. That looks like a forgotten name rather than an intention, and it is cheap to notice.

I don't want to add these checks unconditionally. Some constructors may well pass a null name with index 0, or pass both kinds of target and rely on a precedence rule further on. XAdESDetachedContentsConfiguration and AbstractXAdESStreamContentsConfiguration both call super.validate() from their own validate, so a new failure in the base would reach every one of their users at once. An opt-in switch that defaults to false gives the checks to those who want them and leaves everybody else with the result they get now.

The switch is a public final setter on the base class, next to addTransform, and not a constructor argument. Constructors belong to the subclasses, and threading a flag through each of them would spread the change far beyond this class. With a setter, any concrete configuration gains the option without being touched. A matching getter lets code that receives a configuration find out which validation it is going to get.

Throwing from the protected setters would be another way, but it fits badly. The two kinds of target arrive through separate setters, so neither can judge the combination without depending on call order, and the caller's switch cannot be set until the constructor has finished. Validating later, when all values are in place, avoids both problems. It also means the flag can be set at any moment before validate runs, because it is only read there.

Inside validate, the strict part runs last, after the transform list and the existing tag checks. That keeps the order of failures: a configuration that already fails today keeps failing with the same message even with the switch on. The new checks go into a small private method that uses the same check helper with the same kind of Japanese message, so callers should see the failure type they already handle for the tag settings.

Take an Id of three spaces and no tag name. It is trimmed to an empty string, and validate today lets it through. With the switch on, the length test on the Id fails and the message says the Id value is empty. With the switch off, the strict method is not entered and the result is the same as now. An Id of "  id " is stored as "id" and passes in both modes, provided no name or index accompanies it.

Now take Id "body" with tag name "Object" and index 0. The present checks see a non-empty name and a non-negative index, and accept it. In strict mode the Id is non-empty, so the first test passes, but the second requires the tag name to be null and fails with the message that both are specified. If the Id is blank and a tag name is also present, the blank Id is reported first, which is the more basic mistake of the two.

For an index without a name, I treat any negative value as not given instead of insisting on exactly -1. The field's default is -1, but a subclass could pass some other negative number to mean the same thing, and rejecting it would only be pedantic. So a null name with -1 or -5 passes the strict check, while a null name with 0 fails it, whether or not an Id is present.

Having no target at all is a case I deliberately leave valid in strict mode. A detached or stream configuration can probably refer to the whole content, and then a missing Id and a missing name are correct. The Javadoc of the setter should say so, otherwise somebody will expect the switch to demand a target. The opening comment also needs a sentence on the optional check, since its account of what validate does would otherwise be incomplete, and the remark in setContentTargetId should mention what happens to a blank value.

A test should pin the default first: a fresh configuration reports the switch as off, and all three mistaken combinations validate without failure. With the switch on, each of them should fail with its own message, while an Id alone, a name with index 0 alone, and no target at all should pass. One more case worth having is an empty tag name together with an Id in strict mode, which should still give the existing empty-name message, because that fixes the order of the checks. Since the setters are protected, a tiny subclass in the test is the easiest way to feed the values in.

@@ -3,6 +3,9 @@
  * target given either by Id attribute or by element name and index. Subclass constructors fill the
  * target through the protected setters, which trim their input. validate then checks each
  * transform and the tag settings using the helpers in AbstractXAdESSignConfigurationBase.
+ * An optional strict check, off by default, also rejects a blank Id, an Id combined with an
+ * element name, and an index without an element name. A configuration with no target at all is
+ * accepted in either mode.
  */
 package jp.co.lorlalin.security.xades.config.sign;
 
@@ -39,6 +42,12 @@
 	 * 署名対象データオブジェクトの宛先 要素インデックス
 	 */
 	private int m_nContentTagIndex = -1;
+
+	/**
+	 * 署名対象データオブジェクトの宛先を厳密に検証するかどうか<br>
+	 * 既定値はfalse(従来どおりの検証のみ)
+	 */
+	private boolean m_bStrictTargetCheck = false;
 	
 
 // **************************************************************************
@@ -56,11 +65,38 @@
 		m_vTransformAlgorithmsForContent.add( oTransform );
 	}
 
+	/**
+	 * 署名対象データオブジェクトの宛先を厳密に検証するかどうかを設定します。<br>
+	 * trueを設定すると、validateは通常の検証に加えて次の場合もエラーとします。<br>
+	 * ・Id属性値が空の場合<br>
+	 * ・Id属性値と要素名が同時に指定されている場合<br>
+	 * ・要素名がないままインデックスだけが指定されている場合<br>
+	 * 宛先がまったく指定されていない場合は、trueを設定してもエラーになりません。<br>
+	 * 既定値はfalseです。
+	 * @param bStrict 厳密に検証する場合はtrue
+	 */
+	public final void setStrictTargetCheck(boolean bStrict)
+	{
+		// Only stored here. The flag is read when validate runs, so it may be set at any time
+		// before that.
+		m_bStrictTargetCheck = bStrict;
+	}
+
+	/**
+	 * 署名対象データオブジェクトの宛先を厳密に検証するかどうかを取得します。
+	 * @return 厳密に検証する場合はtrue
+	 */
+	public final boolean isStrictTargetCheck()
+	{
+		return m_bStrictTargetCheck;
+	}
+
 	// --------------------------------------------------------------------------
 	// onDemand
 	protected final void setContentTargetId(String sId)
 	{
 		// Trimmed, so "  id " is stored as "id", and null stays null.
+		// A blank Id becomes "", which validate rejects only when the strict target check is on.
 		m_sContentId = getTrimmed(sId);
 	}
 
@@ -86,6 +122,12 @@
 			check( m_sContentTagName.length() > 0, "署名対象要素名が空です" );
 			check( m_nContentTagIndex >= 0, "署名対象要素名のインデックスが負数です" );
 		}
+		// Runs last, so a configuration that fails the checks above reports the same error in
+		// either mode.
+		if( m_bStrictTargetCheck )
+		{
+			checkContentTargetStrictly();
+		}
 	}
 	
 	public final ArrayList<XAdESTransformConfiguration> getTransforms()
@@ -136,4 +178,28 @@
 	{
 		return m_vTransformAlgorithmsForContent.size();
 	}
+
+// **************************************************************************
+//	Private Methods
+// **************************************************************************
+	/**
+	 * 署名対象データオブジェクトの宛先の組み合わせを厳密に検証します。
+	 * @throws XAdESSignOnDemandException 宛先の指定が空、重複、または不完全な場合
+	 */
+	private void checkContentTargetStrictly() throws XAdESSignOnDemandException
+	{
+		if( m_sContentId != null )
+		{
+			// Id属性値が設定されていれば、空でないことと要素名が併用されていないことを確認する。
+			check( m_sContentId.length() > 0, "署名対象のId属性値が空です" );
+			check( m_sContentTagName == null, "署名対象のId属性値と要素名が同時に指定されています" );
+		}
+		if( m_sContentTagName == null )
+		{
+			// Any negative index counts as "not given", not only the default of -1.
+			check( m_nContentTagIndex < 0, "署名対象要素名がないままインデックスが指定されています" );
+		}
+		// Neither an Id nor a name is accepted on purpose: the target is then simply not narrowed
+		// down to one element.
+	}
 }
